ActivityNodeItem walks its nested node and arc items in six places: resolving references, searching, saving to a zip, finding the highest item ID, saving to XML and building the node menu list. Each walk repeats the same raw Vector lookup and downcast, often through a temporary local used only once. This is noisy and easy to get subtly wrong when another walk is added. Each walk should state the typed nested item directly. Saved zip entries, XML output, search results, resolution order and computed IDs must stay exactly as they are today.

The item keeps its children in the two Vectors it inherits, nestedNodeItems and nestedArcItems. Every time it walks them, it does the same thing: read elementAt(i), cast it to ActivityNodeItem or ActivityArcItem, store it in a local, and use that local. That happens in resolveItems, search, both save overloads that walk children, getMaxID and getNodeList. So the same cast expression appears about a dozen times. In most of those places the local exists only to carry the cast to a single call.

The cause is simple. The Vectors are raw and belong to the superclass, so every reader has to know which concrete type to expect. The knowledge "a nested node here is always an ActivityNodeItem, a nested arc is always an ActivityArcItem" is restated at every loop instead of being stated once. If a new walk is written, the author has to copy the cast again. In getMaxID the cast also reaches through root.nestedNodeItems and root.nestedArcItems, which makes the lines long and harder to read than the logic they carry.

I want two small accessors in the class, one for the node at index i and one for the arc at index i, each returning the concrete type. Every loop then calls the accessor instead of repeating the cast. Where the local was only used once, the call chains directly off the accessor: nestedActivityNode(i).resolveItems(), nestedActivityArc(i).search(...), nestedActivityNode(i).save(doc, nodeElem), nestedActivityNode(i).getNodeList(nodeList). The zip save uses each local more than once, to build the entry name and then to save, so it keeps its locals and only takes their values from the accessors.

I make the accessors private. They describe how this class reads its own inherited Vectors, and nothing outside needs them. Being private also means they cannot clash with a method of the same name that a subclass might already have. Other files only call public methods such as resolveItems, save, load, setItemTable and setPrototype, and none of those change signature or behaviour. getMaxID calls root.nestedActivityNode(i) on another instance. That is legal for a private method, because root is an ActivityNodeItem, the same class.

The code suggests another option: iterate with an Enumeration, or copy the Vector into a typed array first. An Enumeration would still need a cast on every nextElement(). A copied array would add an allocation to every walk and still leave an index loop. Changing the field types is not possible, because the Vectors are declared in NodeItem and other code presumably adds to them. The indexed accessor is the smallest step. It keeps every loop header, index and bound exactly as written today.

Behaviour must be identical, so I check the failure modes. Today a nested element of the wrong type throws ClassCastException at the inline cast. Under the new code it throws the same exception inside the accessor, at the same point in the walk. An index out of range would come from elementAt in both versions, and the loop bounds still guard against it. In the zip save the whole loop sits inside the try, so any such exception is still printed and passed to showError as before.

Order is the main thing to preserve. resolveItems still resolves nested nodes first, then the view parent, then nested arcs with itemTable. search still appends the buffer's own matches, then each nested node's, then each arc's. The XML save still writes child nodes before child arcs into nodeElem before appending it to parent. getNodeList still adds this item's nodeView before recursing, so the menu list stays in pre-order.

Take the documented getMaxID example: a root with ID 0, nested nodes with IDs 2 and 5, and a nested arc with ID 4. Today the first loop casts each node and takes Math.max with root.getMaxID(nodeItem), which gives 2 and then 5. The arc loop casts the arc and compares with its ID 4, so the result stays 5. Under the new lines root.getMaxID(root.nestedActivityNode(i)) and root.nestedActivityArc(i).getID() produce exactly the same values in the same order, and the result is 5. Saving that root to XML therefore still sets itemNumber to 6.

For the zip save, take a root named "main" with one nested node "step". The child loop still builds getPath() + nodeItem.getName(), giving "main/step". The child then writes "main/step" plus its script extension, "main/step.view" and "main/step.state". The arc loop still checks entryNameTable with getPath() + arcItem.getName() before writing. The comment about child naming stays true and stays next to the loop it describes.

There is one small oddity I leave alone. getMaxID passes each child to root.getMaxID rather than calling the child's own method. That works because the method only reads its argument. Changing it would be a separate question, and this refactor should not alter which object any call runs on.

Apart from the two accessors, the changes are line-for-line swaps inside the existing loops. No stored format, entry name, XML attribute or static counter behaviour is touched. The comments on the affected methods describe ordering and naming, not the casts, so none of them become false. The accessors get short Javadoc comments in the file's style, saying what type they return and that a wrongly typed element fails as before.

A test should pin down what the walks produce, not how they cast. It should build a root with two nested nodes and an arc, with known IDs, and assert that getMaxID returns the largest of them. It should assert that getNodeList returns the menu items in pre-order. It should call search with recurse set and check that matches arrive depth first. It should save to XML and check the itemnumber attribute and the child element order. Those checks should pass both before and after, which is the point of a pure refactor.

@@ -256,6 +256,21 @@
 	viewParentID = id;
     }
 
+    /**
+     * Nested node at index i of nestedNodeItems, typed as the ActivityNodeItem it always is here.
+     * A nested node of another type fails with the same ClassCastException an inline cast gave.
+     */
+    private ActivityNodeItem nestedActivityNode(int i){
+	return (ActivityNodeItem)nestedNodeItems.elementAt(i);
+    }
+
+    /**
+     * Nested arc at index i of nestedArcItems, typed as an ActivityArcItem.
+     */
+    private ActivityArcItem nestedActivityArc(int i){
+	return (ActivityArcItem)nestedArcItems.elementAt(i);
+    }
+
     public void setParentNode(ActivityNodeItem item){
     }
     public ActivityNodeItem getParentNode(){
@@ -288,15 +303,13 @@
     public void resolveItems(){
 	
 	for(int i = 0; i < nestedNodeItems.size(); i++){
-	    ActivityNodeItem nodeItem = (ActivityNodeItem)nestedNodeItems.elementAt(i);
-	    nodeItem.resolveItems();
+	    nestedActivityNode(i).resolveItems();
 	}
 	if( viewParentID instanceof String && viewParent == null){
 	    setViewParent((ActivityNodeItem)itemTable.get(viewParentID));
 	}
 	for(int i = 0; i < nestedArcItems.size(); i++){
-	    ActivityArcItem arcItem = (ActivityArcItem)nestedArcItems.elementAt(i);
-	    arcItem.resolveItems(itemTable);
+	    nestedActivityArc(i).resolveItems(itemTable);
 	}
 	if(prototypeName instanceof String && prototypeItem == null){
 	    Object obj = itemTable.get(prototypeName);
@@ -314,12 +327,10 @@
 	buffer.search(searchItem,result);
 	if(recurse){
 	    for(int i = 0; i < nestedNodeItems.size(); i++){
-		ActivityNodeItem nodeItem = (ActivityNodeItem)nestedNodeItems.elementAt(i);
-		nodeItem.search(searchItem,result,recurse);
+		nestedActivityNode(i).search(searchItem,result,recurse);
 	    }
 	    for(int i = 0; i < nestedArcItems.size(); i++){
-		ActivityArcItem arcItem = (ActivityArcItem)nestedArcItems.elementAt(i);
-		arcItem.search(searchItem,result,recurse);
+		nestedActivityArc(i).search(searchItem,result,recurse);
 	    }
 	}
     }
@@ -361,14 +372,14 @@
 		viewEditor.saveView();
 	    }
             for(int i = 0; i < nestedNodeItems.size(); i++){
-		ActivityNodeItem nodeItem = (ActivityNodeItem)nestedNodeItems.elementAt(i);
+		ActivityNodeItem nodeItem = nestedActivityNode(i);
 		// Children are named by this item's path plus the child's name. Under root "main", child
 		// "step" writes "main/step" plus its extension, "main/step.view" and "main/step.state".
 		String entryName = getPath() + nodeItem.getName();
 		nodeItem.save(out, entryName);
 	    }
 	    for(int i = 0; i < nestedArcItems.size(); i++){
-		ActivityArcItem arcItem = (ActivityArcItem)nestedArcItems.elementAt(i);
+		ActivityArcItem arcItem = nestedActivityArc(i);
 		String entryName = getPath() + arcItem.getName();
 		if(entryNameTable.get(entryName) == null){
 		    arcItem.save(out, entryName);
@@ -433,12 +444,10 @@
     protected int getMaxID(ActivityNodeItem root){
 	int maxID = root.getID();
 	for(int i = 0; i < root.nestedNodeItems.size(); i++){
-	    ActivityNodeItem nodeItem = (ActivityNodeItem)root.nestedNodeItems.elementAt(i);
-	    maxID = Math.max(maxID, root.getMaxID(nodeItem));
+	    maxID = Math.max(maxID, root.getMaxID(root.nestedActivityNode(i)));
 	}
 	for(int i = 0; i < root.nestedArcItems.size(); i++){
-	    ActivityArcItem arcItem = (ActivityArcItem)root.nestedArcItems.elementAt(i);
-	    maxID = Math.max(maxID, arcItem.getID());
+	    maxID = Math.max(maxID, root.nestedActivityArc(i).getID());
 	}
 	return maxID;
     }
@@ -471,12 +480,10 @@
 	    }
 	}
 	for(int i = 0; i < nestedNodeItems.size(); i++){
-	    ActivityNodeItem nodeItem = (ActivityNodeItem)nestedNodeItems.elementAt(i);
-	    nodeItem.save(doc, nodeElem);
+	    nestedActivityNode(i).save(doc, nodeElem);
 	}
         for(int i = 0; i < nestedArcItems.size(); i++){
-            ActivityArcItem arcItem = (ActivityArcItem)nestedArcItems.elementAt(i);
-            arcItem.save(doc, nodeElem);
+            nestedActivityArc(i).save(doc, nodeElem);
         }
 	parent.appendChild(nodeElem);
     }
@@ -555,8 +562,7 @@
     public Vector getNodeList(Vector nodeList){
 	nodeList.addElement(nodeView);
 	for(int i = 0; i < nestedNodeItems.size(); i++){
-	    ActivityNodeItem item = (ActivityNodeItem)nestedNodeItems.elementAt(i);
-	    item.getNodeList(nodeList);
+	    nestedActivityNode(i).getNodeList(nodeList);
 	}
 	return nodeList;
     }
